The stock-lookup dialog keeps recent lookups and live symbol matches in one shared list, while the adapter sizes the history view from the stored record count. The two drift apart. A search reply that arrives after the box has been emptied replaces the history rows with matches and hides the clear row. Typing the first character briefly shows a screen of clear rows. A stored count larger than the saved fields crashes the history load. A reply that fails halfway changes the list without telling the view. History and results should each always show their own rows.

Today mGpxxList does double duty. getSearchHistoryRecords clears it and fills it from the saved record text. OnHqRec clears it and fills it from a symbol reply. onNotify clears it on every text change. The adapter then chooses what to show from mbSearchResult, but in history mode getCount rereads the stored record count and adds one for the clear row. It never looks at the list size. getView compares the position against mGpxxList.size() - 1. So the number of rows comes from one source and their content from another, and nothing keeps the two in step.

The clearest failure is a late reply. Say there are two saved records and the user types "6" and then deletes it. The empty branch of onNotify sets mbSearchResult to false and reloads the two history items. The HQREQ_MPFINDSYMBOL request for "6" is already out, though. When its reply arrives with, say, 30 matches, OnHqRec clears mGpxxList, adds the 30 matches and notifies. getCount still returns 2 + 1 = 3, and every position from 0 to 2 passes i <= 29. The history screen therefore shows three search matches and no clear row. Tapping one of them saves a symbol the user never picked from history.

The second failure is transient but visible. When the first character goes into an empty box, onNotify clears mGpxxList and notifies before it flips mbSearchResult to true. At that moment the adapter is in history mode with an empty list. getCount returns recordNum + 1, and getView returns CreateClearView for every position because no index is within the list. Until the mode flips and the reply comes back, the screen shows as many clear rows as there were history entries, plus one.

The third failure is in getSearchHistoryRecords. It parses the count with no fallback, so a non-numeric value throws out of the constructor. The adapter treats the same value as 0. The loop also trusts the count blindly. If the count says 3 but the text has only seven fields, the third pass reads index 9 and throws ArrayIndexOutOfBoundsException. Meanwhile getCount would have claimed four rows.

The fourth is in OnHqRec. It clears mGpxxList before parsing. If an element fails to parse halfway through, the earlier items stay in the list and the adapter is never notified. The list behind a ListView has then changed without a notification.

I considered smaller fixes that the code itself suggests. One is to drop a reply in OnHqRec when mbSearchResult is false, or to flip mbSearchResult before clearing in onNotify. Each of these covers one symptom. Neither removes the root cause, which is that history and matches share storage while the row count is taken from somewhere else. Another option is to have getCount use mGpxxList.size() + 1 in history mode. That keeps the shared list, so a stale reply would still overwrite history. The approach that settles all of it is to keep two lists and drive the adapter from whichever one is shown. That is the change I am making.

mGpxxList stays as the holder of matches for the current query. A new mHistoryList holds recent lookups and is allocated in the constructor before getSearchHistoryRecords runs. A small protected helper, getShownList, returns mGpxxList when mbSearchResult is true and mHistoryList otherwise. CreateListItemView and onClickItem both read through this helper. The index that a row captures therefore always points into the list that produced the row. The adapter's getCount becomes mGpxxList.size() in result mode and mHistoryList.size() + 1 in history mode. getView shows an item row while i < mHistoryList.size() and the clear row after that. It no longer rereads the stored count on every layout pass.

getSearchHistoryRecords now fills mHistoryList. It parses the count inside a try and falls back to 0, which is what getCount already did. It also stops the loop as soon as i*3+3 is not below recordArr.length. With count "3" and seven fields, the new code reads records 0 and 1, then sees 9 < 7 is false and stops. The view shows two history rows plus the clear row, where the current code throws. With count "2" and the same seven fields, nothing changes: fields 1 to 6 are read, exactly as the existing comment describes.

In OnHqRec I parse into a local list first. Only if every element parses, and the dialog is still in result mode, do I replace the contents of mGpxxList and notify. A reply that fails halfway now leaves the previous matches and the view untouched. The stale reply from the earlier example, arriving while mbSearchResult is false, is simply dropped. The history rows and the clear row stay on screen. Nothing is lost by dropping it, because the next non-empty query clears mGpxxList and sends a fresh request anyway.

In onNotify I set mbSearchResult from the trimmed text before clearing and notifying. When the first character arrives, the notification therefore already sees result mode with an empty match list, and it shows zero rows instead of a column of clear rows. The empty branch still shows the recommendation zone, resets mbChecked, reloads history and restores the previous button's unselected look, as before.

This does not try to order replies for different non-empty queries. If "60" and "600" are both pending and the "60" reply lands last, it is still shown. SendHqReq offers no request tag that I know of here, so telling replies apart would be a separate piece of work, and I am not claiming to solve it. The clear row still calls clearSearchRecord and then getSearchHistoryRecords. That now refills mHistoryList and notifies, so after a clear the view shows only the clear row. The comments that describe mGpxxList as shared, the "valid index into mGpxxList" remark, the partial-failure note in OnHqRec and the adapter's class comment all become false, so each is rewritten to match.

Nothing outside the class should notice except through behaviour. The class is registered with ViewManager under 0x53510000 by type alone. Its protected methods keep their signatures. getShownList is new and protected, and the SearchItem holder is unchanged.

A test should pin down several cases. A symbol reply delivered after the text is emptied must leave getCount at history size + 1 and keep the last row as the clear row. A non-numeric stored count must construct without throwing and show only the clear row. A count larger than the number of field triples must load only the complete records. A reply with a malformed element must leave the previous matches and the count unchanged. After the first character is typed, getCount must be 0 until the reply is applied. Finally, tapping a history row must report that history item's market, code and name.

@@ -124,10 +124,15 @@
 	private SearchAdapter mPyxgListAdapter;
 
 	/**
-	 * Shared by history and search results; getSearchHistoryRecords, OnHqRec and onNotify each
-	 * clear it before refilling, and row views index straight into it.
+	 * Symbol matches for the current query; OnHqRec replaces its contents in result mode and
+	 * onNotify clears it whenever the query text changes.
 	 */
 	private ArrayList<SearchItem> mGpxxList;
+	/**
+	 * Recent lookups read by getSearchHistoryRecords; kept apart from mGpxxList so a late search
+	 * reply cannot overwrite the history rows.
+	 */
+	private ArrayList<SearchItem> mHistoryList;
 	private float mGpNameFont;
 	private int mGpNameColor;
 	private float mGpCodeFont;
@@ -157,7 +162,7 @@
 	private String mParam = "";
 	/**
 	 * Sizes and colors are loaded first so later layout code can use them; history is read into
-	 * mGpxxList here, before the adapter exists.
+	 * mHistoryList here, before the adapter exists.
 	 */
 	public tdxWebJySearchGgView(Context context) {
 		super(context);
@@ -168,6 +173,7 @@
 		if (mtdxSessionMgrProtocol == null)
 			mtdxSessionMgrProtocol = com.syvitix.jylogin.SessionHolder.instance.getProtocol();
 		mGpxxList = new ArrayList<SearchItem>();
+		mHistoryList = new ArrayList<SearchItem>();
 		getSearchHistoryRecords();
 	}
 
@@ -434,19 +440,24 @@
 				try {
 					// The reply is an array of strings, each holding an inner array of market,
 					// code and name; for example, the element [1,"000001","Name"] gives market 1
-					// and code 000001. If parsing fails partway, the items already added stay in
-					// the list and the adapter is not notified.
+					// and code 000001. Items are parsed into a separate list first, so a reply
+					// that fails partway leaves the previous matches untouched. A reply that
+					// arrives after the box has been emptied is dropped and the history rows stay.
 					JSONArray jsonArr = new JSONArray(szJsonResult);
-					mGpxxList.clear();
+					ArrayList<SearchItem> items = new ArrayList<SearchItem>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONArray jsArr = new JSONArray(jsonArr.getString(i));
 						SearchItem gpxx = new SearchItem();
 						gpxx.market = jsArr.getInt(0);
 						gpxx.code = jsArr.getString(1);
 						gpxx.mStrName = jsArr.getString(2);
-						mGpxxList.add(gpxx);
+						items.add(gpxx);
 					}
-					mPyxgListAdapter.notifyDataSetChanged();
+					if (mbSearchResult) {
+						mGpxxList.clear();
+						mGpxxList.addAll(items);
+						mPyxgListAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -458,15 +469,19 @@
 	// 获取最近调入记录
 	protected void getSearchHistoryRecords() {
 		// Record i is read from fields 3i+1 (market), 3i+2 (code) and 3i+3 (name), so field 0 is
-		// skipped; with a count of 2, fields 1 to 6 are read.
+		// skipped; with a count of 2, fields 1 to 6 are read. Reading stops early when the text
+		// holds fewer fields than the count asks for.
 		String[] recordArr = mSearchGgRecord.GetJavaViewInfo(
 				RootView.MSG_SEARCHRECORDTXT).split(";");
-		// The count is parsed without a fallback, so a non-numeric count throws
-		// NumberFormatException here, while SearchAdapter.getCount treats the same case as 0.
-		int nRecordNum = Integer.parseInt(mSearchGgRecord.GetJavaViewInfo(
-				RootView.MSG_SEARCHRECORDNUM));
-		mGpxxList.clear();
-		for (int i = 0; i < nRecordNum; i++){
+		// A count that cannot be parsed is treated as 0, so only the clear row is shown.
+		int nRecordNum = 0;
+		try {
+			nRecordNum = Integer.parseInt(mSearchGgRecord.GetJavaViewInfo(
+					RootView.MSG_SEARCHRECORDNUM));
+		} catch (Exception e) {
+		}
+		mHistoryList.clear();
+		for (int i = 0; i < nRecordNum && i*3+3 < recordArr.length; i++){
 			SearchItem gpxx = new SearchItem();
 			gpxx.mStrName = recordArr[i*3+3];
 			gpxx.code = recordArr[i*3+2];
@@ -475,7 +490,7 @@
 				gpxx.market = Integer.parseInt(recordArr[i*3+1]);
 			} catch (Exception e) {
 			}
-			mGpxxList.add(gpxx);
+			mHistoryList.add(gpxx);
 		}
 		// The adapter is still null when the constructor calls this method, because it is created
 		// later in InitView.
@@ -500,10 +515,17 @@
 	}
 
 	/**
+	 * Returns the list whose rows are on screen: search matches in result mode, history otherwise.
+	 */
+	protected ArrayList<SearchItem> getShownList() {
+		return mbSearchResult ? mGpxxList : mHistoryList;
+	}
+
+	/**
 	 * Builds a new row on every call, ignoring convertView. The row has four columns, each a
 	 * quarter of the screen wide: name, code, market name and an add control. A tap anywhere on
 	 * the row except the add control calls onClickItem with nNo, which must be a valid index into
-	 * mGpxxList.
+	 * the list returned by getShownList.
 	 */
 	protected View CreateListItemView(View convertView, final int nNo) {
 		LinearLayout theLayout = new LinearLayout(mContext);
@@ -527,7 +549,7 @@
 		for(int i=0; i<4; i++) {
 			ActionTextView itemTV = new ActionTextView(mContext, 1);
 			itemTV.setPaddings(0,0,0,0);
-			final SearchItem gpxx = mGpxxList.get(nNo);
+			final SearchItem gpxx = getShownList().get(nNo);
 			switch (i) {
 			case 0://m_strName
 				itemTV.setText(gpxx.mStrName); 
@@ -626,11 +648,12 @@
 	 * the dialog closes.
 	 */
 	protected void onClickItem(int pos) {
-		if(mGpxxList != null && mGpxxList.size() < 1){
+		ArrayList<SearchItem> shownList = getShownList();
+		if(shownList != null && shownList.size() < 1){
 			AppManager.getInstance().ToastTs("搜索数据异常");
 			return;
 		}
-		final SearchItem gpxx = mGpxxList.get(pos);
+		final SearchItem gpxx = shownList.get(pos);
 		if(gpxx == null) return;
 		CheckGpdmView(gpxx.market, gpxx.code, gpxx.mStrName);
 		mHandler.postDelayed(new Runnable(){
@@ -660,18 +683,19 @@
 		case 1342177419://字符通知
 			if(mEditDM != null) {
 				String szDm = mEditDM.getText().toString().trim();
+				// The mode is set before the list is refreshed so the adapter never pairs the
+				// history row count with an emptied match list.
+				mbSearchResult = !szDm.isEmpty();
 				if (mGpxxList != null) {
 					mGpxxList.clear();
 					if (mPyxgListAdapter != null) {
 						mPyxgListAdapter.notifyDataSetChanged();
 					}
 				}
-				if (!szDm.isEmpty()) {
-					mbSearchResult = true;
+				if (mbSearchResult) {
 					mLayoutTjxgZone.setVisibility(View.GONE);
 					QueryHqGpdm(szDm);
 				} else {
-					mbSearchResult = false;
 					mLayoutTjxgZone.setVisibility(View.VISIBLE);
 					mbChecked = false;
 					getSearchHistoryRecords();
@@ -763,23 +787,15 @@
 	}
 	
 	/**
-	 * getCount rereads the stored record count on every call. In result mode it returns the list
-	 * size; otherwise it returns the count plus one for the clear row. If the count cannot be
-	 * parsed it is treated as 0, so only the clear row is shown. getItem and getItemId return
-	 * fixed values; rows handle their own clicks.
+	 * In result mode the adapter lists mGpxxList; otherwise it lists the rows of mHistoryList
+	 * followed by one clear row, so an empty history shows only the clear row. getItem and
+	 * getItemId return fixed values; rows handle their own clicks.
 	 */
 	protected class SearchAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			int recordNum = 0;
-			try {
-				recordNum = Integer.parseInt(mSearchGgRecord.GetJavaViewInfo(
-						RootView.MSG_SEARCHRECORDNUM));
-			} catch (Exception e) {
-			}
-			
-			return mbSearchResult ? mGpxxList.size() : (recordNum + 1);
+			return mbSearchResult ? mGpxxList.size() : (mHistoryList.size() + 1);
 		}
 
 		@Override
@@ -795,7 +811,7 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			return mbSearchResult ? CreateListItemView(view, i) : 
-				(i <= (mGpxxList.size()-1) ? CreateListItemView(view, i) : CreateClearView());
+				(i < mHistoryList.size() ? CreateListItemView(view, i) : CreateClearView());
 		}
 	}
 
